When the pages screen's injector is misused or built from an incomplete component, the failures it produces say little. Passing anything other than a PagesFragment to inject gives a bare ClassCastException, and passing null gives a NullPointerException. A missing document data source, assignment provider or view model provider only fails later, far from its cause, or leaves the view model factory silently holding a null. Misuse should fail immediately with a message that names the expected type or the missing provider. A null or wrongly typed instance should be rejected with an IllegalArgumentException. Correct use must behave exactly as it does today.

The subcomponent does two things. Its constructor chains three scoped providers: a PagesApi provider from the mapper and appComponent.documentDataSourceProvider, a PagesRepository provider on top of that, and a PagesViewModel provider that also reads appComponent.assignmentProvider. Then inject casts the incoming Object to PagesFragment and stores a ViewModelFactory built from a three-entry map. Every one of those steps assumes its inputs are right, and when they are not, the failure shows up somewhere unhelpful.

In inject, a wrong type fails at the cast with a ClassCastException that names two classes but says nothing about which injector was used. A null instance passes the cast and then fails on the assignment to instance.viewModelFactory with a plain NullPointerException. I want inject to check the type first. It should throw an IllegalArgumentException that says this subcomponent only injects PagesFragment and names what it actually received, or says "null". The check must come before any map is built, so nothing is half done.

The constructor hands appComponent.documentDataSourceProvider and appComponent.assignmentProvider into ServiceFactory and ThreadRepositoryFactory without checking them. Those factories probably store the reference and use it only when the provider is first asked for a value. A null there would surface as an NPE during view model creation, long after the component was built. I want both checked by name at construction time, before the first ScopedProvider is created, with an IllegalStateException that says which field of AppComponent is missing.

The map in injectViewModelFactory has the same gap. If activityComponent.mainActivityViewModelProvider or appComponent.contextProvider is null, the map accepts it, and the ViewModelFactory probably fails only when that view model is requested. A raw map also would not complain if two puts used the same key, and the second would silently replace the first. I want each entry to go through one private helper. It rejects a null provider with a message naming its source and the view model class it was for, and it fails if put returns a previous value. The helper takes Object for the provider because the field types come from other components and only the map's raw type matters here.

I considered an instanceof check plus a null check on the whole AppComponent and ActivityComponent in the constructor. But those already fail on the first field access, and the useful information is which provider is missing, not which component. So I keep the checks per provider. I leave the map.isEmpty() branch alone, since with three entries it always takes the unmodifiable path, and changing it would be unrelated. The comments stay true: the first entries are still the shared ones, and the constructor order is unchanged apart from the checks placed before it.

For example, with an appComponent whose assignmentProvider is null, construction today succeeds and the fault appears later when the PagesViewModel is first created. With the checks, the constructor throws IllegalStateException "PagesFragmentSubcomponent requires AppComponent.assignmentProvider but it was null; check that the component was fully built". Calling inject(null) today ends in a NullPointerException inside injectViewModelFactory. Afterwards it throws IllegalArgumentException "PagesFragmentSubcomponent can only inject PagesFragment, but got null". Calling inject with a String gives the same message ending in "java.lang.String".

Correct callers see no change. The factory always passes fully built components and a fresh mapper, so every check passes, and a real PagesFragment still receives a factory holding the same three providers under the same keys. Tests should pin down the messages for a null instance, a wrongly typed instance and a null assignmentProvider. They should also confirm that the resulting map still holds exactly the MainActivityViewModel, ToggleViewModel and PagesViewModel keys.

@@ -37,6 +37,8 @@
     public PagesFragmentSubcomponent(AppComponent appComponent, ActivityComponent activityComponent, com.google.gson.internal.f_2 pagesMapper) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        requireProvider(appComponent.documentDataSourceProvider, "AppComponent.documentDataSourceProvider");
+        requireProvider(appComponent.assignmentProvider, "AppComponent.assignmentProvider");
         this.pagesViewModelProvider = ScopedProvider.of(new ServiceFactory(pagesMapper, appComponent.documentDataSourceProvider, 2));
         this.pagesUseCaseProvider = ScopedProvider.of(new ApiProvider(1, pagesViewModelProvider));
         // Built last because it reads pagesUseCaseProvider, which in turn reads
@@ -46,18 +48,37 @@
 
     @Override 
     public final void inject(Object instance) {
+        if (!(instance instanceof PagesFragment)) {
+            throw new IllegalArgumentException("PagesFragmentSubcomponent can only inject PagesFragment, but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         injectViewModelFactory((PagesFragment) instance);
     }
 
     private PagesFragment injectViewModelFactory(PagesFragment instance) {
         Map map = MapBuilder.withCapacity(3);
-        map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
-        map.put(ToggleViewModel.class, appComponent.contextProvider);
+        putViewModelProvider(map, MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider,
+                "ActivityComponent.mainActivityViewModelProvider");
+        putViewModelProvider(map, ToggleViewModel.class, appComponent.contextProvider, "AppComponent.contextProvider");
         // PagesViewModel is the screen-specific key; the other two entries are the same ones every
         // fragment subcomponent in this package registers.
-        map.put(PagesViewModel.class, pagesStateProvider);
+        putViewModelProvider(map, PagesViewModel.class, pagesStateProvider, "pagesStateProvider");
         Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         instance.viewModelFactory = new ViewModelFactory(viewModelProviders);
         return instance;
     }
+
+    private static void requireProvider(Object provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("PagesFragmentSubcomponent requires " + name
+                    + " but it was null; check that the component was fully built");
+        }
+    }
+
+    private static void putViewModelProvider(Map map, Class<?> key, Object provider, String source) {
+        requireProvider(provider, source + " (for " + key.getSimpleName() + ")");
+        if (map.put(key, provider) != null) {
+            throw new IllegalStateException("Duplicate view model provider registered for " + key.getName());
+        }
+    }
 }
